On the followed-teachers screen, only one unfollow can be under way at a time: taps on other teachers are silently ignored until it is answered, and if no answer comes they stay ignored. The answer is also applied to a row number, so if the list reloads in between, the wrong teacher can disappear or the screen can crash. Unfollowing the last teacher leaves a blank list.

Let users unfollow several teachers independently, always remove the right one, and not let a reload bring back someone just unfollowed. An unanswered unfollow should be retryable after returning to the screen. Show the usual empty panel when nobody is left.

The screen keeps a pending unfollow in two fields: checkPos, the row that was tapped, and isCheck, a flag that makes the tap handler ignore everything until the answer arrives. When onCancelFavListenerSuccess runs, it resets the flag and, if root.getSuccess() is "1", calls itemFamousTeachers.remove(checkPos). That is only correct if the list has not changed between the tap and the answer, and nothing here guarantees that.

The list does change. initData starts a query, and onQueryFavSuccess clears itemFamousTeachers and refills it in place. According to the class comment, every onResume does this. If a user taps unfollow, leaves the screen and comes back, the refreshed list may have a different order or length by the time the cancel answer lands, while checkPos still holds the old number.

Take a list with ids 11, 12 and 13, and a tap on row 1, which is teacher 12. If a reload delivers 20, 11, 12, 13 before the answer, remove(1) now drops teacher 11 from the screen, although 12 is the one unfollowed. With the id carried along instead, the row for 12 goes and 20, 11, 13 stay.

A shorter list is worse. With the same three teachers and a tap on row 2, the server may process the unfollow before it answers the reload, so the refill is just 11 and 12. Then remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Looking for id 13 simply finds nothing, and the two remaining rows are shown.

The flag is a separate limitation. A tap on 13 while 11 is pending does nothing and gives the user no hint. The flag is also only reset inside the success callback. A request that fails at network level probably never gets there, which I infer from the query request having its own onErrorResponse path, so isCheck would stay true and every later tap on that screen instance would be ignored.

I considered keeping one shared request and queueing the taps. That keeps the weak point, though: the callback receives only a Root, with nothing in the way it is used here to say which teacher it answers, so the queue would have to assume the front entry is the one being answered. One lost answer would stall everything behind it. Giving each unfollow its own CancelFavoriteRequest and its own listener object settles the pairing directly. The constructor arguments stay the same empty strings and "1", and starRequest still gets the actual id and name, so what each request is given does not change.

The listener becomes a small inner class, CancelCallback, holding the teacher id. The activity then has no reason to implement OnCancelFavListener, because a callback on the activity itself could not tell two answers apart. The code I know of that opens this screen uses only the class itself, to build an Intent or to follow it in a test, so dropping that interface should affect nobody.

Something still has to stop a double tap on the same teacher from sending two requests. A set of ids in flight, cancellingIds, does that: add returns false when the id is already there, and cancelAttention returns early. The callback takes the id out before looking at the result, so a refused unfollow can be tapped again straight away, as it can today. I clear the set on each resume as well, so that a request that never gets an answer blocks its teacher only until the user comes back.

Clearing on resume has a cost. If an unfollow is merely slow and the user returns and taps the same teacher again, a second request goes out. Removing by id is harmless the second time, but the server might refuse the duplicate, and the user would then see the failure message although the teacher is gone. I accept that over a row that can never be retried.

There is also a race in the other direction. After a resume the old rows are still on screen while the query runs, so a user can unfollow 12 and get a success before the query's answer arrives. If the server worked that answer out earlier, it still contains 12, and addAll puts the row back. So I remember the ids unfollowed since the latest query started, in cancelledIds, and leave them out of the refill. The set has to be emptied when a new query starts; otherwise a teacher followed again from another screen would stay hidden.

That set also makes the removal simple. One helper, dropCancelledTeachers, walks the list with an Iterator and removes every teacher whose id is in cancelledIds. Both the refill and the successful unfollow use it, so the two paths cannot disagree about who should be gone. It compares ids through the set, so a null id needs no special treatment.

The empty panel is decided only in onQueryFavSuccess today, so removing the only row through an unfollow calls setData on an empty list and leaves the RecyclerView visible with nothing in it. I move the choice into showTeachers, which looks at itemFamousTeachers itself and is called from both places. The texts, images and the isConnected check stay as they are. For this to be reliable, a null or empty query result must really empty the list; at present it only hides the view and keeps the old rows behind it, and a later unfollow answer could then bring them back on screen.

Two things are unchanged for the user: each successful unfollow still shows the success message and sends the REFRESH broadcast, and a refused one shows the failure message. With several unfollows answered close together, receivers get one broadcast per success, which is what separate unfollows produce today. I should still check that the adapter rebinds its rows on setData, because the tap handler trusts the pos it is given; it already depends on that now.

Tests should hold the answers back and release them in a chosen order. I would pin down the reordered reload, where 12 goes and 11 stays; the shortened reload, where nothing is thrown; two teachers unfollowed at once with the answers arriving in reverse; a double tap sending a single request; a late query answer that still lists an unfollowed teacher; and the last row giving way to the empty panel. A refused unfollow should leave its row in place and accept another tap.

@@ -1,11 +1,11 @@
 /*
  * Shows the teachers the user follows in a RecyclerView and lets the user unfollow one or open a
- * teacher's detail page. Each onResume rebuilds the adapter and the cancel request and queries the
- * followed list again. Results arrive in onQueryFavSuccess, which either refills
- * itemFamousTeachers or shows an empty-state panel chosen by network connectivity. An unfollow tap
- * records the row in checkPos and sets isCheck so that only one cancel request is pending.
- * onCancelFavListenerSuccess clears the flag, removes that row on success and sends a local
- * REFRESH broadcast.
+ * teacher's detail page. Each onResume rebuilds the adapter and queries the followed list again.
+ * Results arrive in onQueryFavSuccess, which refills itemFamousTeachers; showTeachers then shows
+ * either the list or an empty-state panel chosen by network connectivity. Each unfollow tap sends
+ * its own cancel request, whose CancelCallback remembers the teacher id, so several can be pending
+ * at once. A successful answer removes that teacher's row wherever it stands by then and sends a
+ * local REFRESH broadcast.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -31,13 +31,15 @@
 import com.tv.education.mobile.usernew.adapter.MyFamousTeacherAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 名师关注列表。
  */
 
-public class FamousTeacherActvity extends ActSwipeBack implements QueryFavoriteRequest.OnQueryFavListener, View.OnClickListener,
-        CancelFavoriteRequest.OnCancelFavListener {
+public class FamousTeacherActvity extends ActSwipeBack implements QueryFavoriteRequest.OnQueryFavListener, View.OnClickListener {
 
 
     private ImageView iv_back;
@@ -52,19 +54,21 @@
      */
     private ArrayList<ItemFamousTeacher> itemFamousTeachers;
 
-
-    private CancelFavoriteRequest cancelFavoriteRequest;
 
     private MyFamousTeacherAdapter adapter;
     private TextView load_select;
     private ImageView img;
     private TextView title;
     /**
-     * Row position of the pending unfollow; isCheck keeps a second tap from overwriting it before
-     * the response arrives.
-     */
-    private int checkPos;
-    private boolean isCheck;
+     * Ids of the teachers whose unfollow has been sent and not answered yet. It only keeps a second
+     * tap on the same teacher from sending the request twice; other teachers are not held up.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * Ids unfollowed since the latest query was started. That query may have been answered from the
+     * state before the unfollow, so these teachers are left out of its result.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,11 @@
             }
 
         };
+        // The new query already reflects every unfollow answered so far, and a teacher followed
+        // again in the meantime has to show up.
+        cancelledIds.clear();
+        // An unfollow that never got an answer can be tried again once the screen is back.
+        cancellingIds.clear();
         queryFavoriteRequest.setQueryFavListener(this);
         queryFavoriteRequest.startRequest();
         // A new adapter is created on every resume, bound to the same itemFamousTeachers list;
@@ -112,14 +121,10 @@
         adapter = new MyFamousTeacherAdapter(getBaseContext(), itemFamousTeachers, new MyFamousTeacherAdapter.AttentionListener() {
             @Override
             public void action(String id, int pos, String ss) {
-                // Ignored while an earlier cancel is pending; the teacher id and name sent with
-                // the request are read from itemFamousTeachers at pos.
-                if(!isCheck){
-                    isCheck = true;
-                    checkPos = pos;
-                    cancelAttention(itemFamousTeachers.get(pos).getId(),itemFamousTeachers.get(pos).getName());
-
-                }
+                // The row is read once, at the tap; from here on the teacher is known by id, so
+                // the list may change before the answer arrives.
+                ItemFamousTeacher teacher = itemFamousTeachers.get(pos);
+                cancelAttention(teacher.getId(), teacher.getName());
             }
         });
         adapter.setFamousTeacherListener(new MyFamousTeacherAdapter.FamousTeacherListener() {
@@ -150,10 +155,6 @@
         });
         famout_TcContent.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         famout_TcContent.setAdapter(adapter);
-        // Built once per resume with empty strings and "1"; each unfollow passes the actual
-        // teacher id and name to starRequest.
-        cancelFavoriteRequest = new CancelFavoriteRequest("", "", "1");
-        cancelFavoriteRequest.setOnCancelFavoriteListener(this);
 
 
     }
@@ -170,18 +171,52 @@
     }
 
     private void cancelAttention(String id, String teacherName) {
+        // add returns false while this teacher's own unfollow is still unanswered.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        // One request object per unfollow, so that each answer reaches the callback holding the id
+        // it belongs to. It is built with empty strings and "1"; starRequest gets the actual
+        // teacher id and name.
+        CancelFavoriteRequest cancelFavoriteRequest = new CancelFavoriteRequest("", "", "1");
+        cancelFavoriteRequest.setOnCancelFavoriteListener(new CancelCallback(id));
         cancelFavoriteRequest.starRequest(id, teacherName);
     }
 
     @Override
     public void onQueryFavSuccess(ArrayList<ItemFamousTeacher> cloumn) {
-
-        // A null or empty result hides the list and shows the placeholder, whose image and text
-        // tell "no data" (connected) apart from "no network".
-        if (cloumn == null || cloumn.isEmpty()) {
-            linNull.setVisibility(View.VISIBLE);
+        // Cleared and refilled rather than reassigned, because the adapter and the click
+        // handlers hold this same list instance. A null or empty result leaves it empty.
+        itemFamousTeachers.clear();
+        if (cloumn != null) {
+            itemFamousTeachers.addAll(cloumn);
+        }
+        dropCancelledTeachers();
+        showTeachers();
+    }
+
+    /**
+     * Removes every teacher unfollowed since the latest query was started from the shared list.
+     */
+    private void dropCancelledTeachers() {
+        Iterator<ItemFamousTeacher> iterator = itemFamousTeachers.iterator();
+        while (iterator.hasNext()) {
+            if (cancelledIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with itemFamousTeachers: the rows, or the placeholder when there
+     * are none.
+     */
+    private void showTeachers() {
+        adapter.setData(itemFamousTeachers);
+        if (itemFamousTeachers.isEmpty()) {
             famout_TcContent.setVisibility(View.GONE);
             linNull.setVisibility(View.VISIBLE);
+            // The image and text tell "no data" (connected) apart from "no network".
             if (BaseTools.isConnected()) {
                 img.setImageResource(R.drawable.pic_wushuju);
                 title.setText("暂无数据");
@@ -192,33 +227,37 @@
         } else {
             famout_TcContent.setVisibility(View.VISIBLE);
             linNull.setVisibility(View.GONE);
-            // Cleared and refilled rather than reassigned, because the adapter and the click
-            // handlers hold this same list instance.
-            if (!itemFamousTeachers.isEmpty()) {
-                itemFamousTeachers.clear();
-            }
-            itemFamousTeachers.addAll(cloumn);
-            adapter.setData(itemFamousTeachers);
-        }
-    }
-
-    @Override
-    public void onCancelFavListenerSuccess(Root root) {
-        // The pending flag is cleared before the result is checked, so a failed unfollow still
-        // lets the user tap again.
-        if (isCheck)
-            isCheck = false;
-        // Success is the string "1"; checkPos is the row from the tap that started this request,
-        // so that row is the one removed.
-        if ("1".equals(root.getSuccess())) {
-            itemFamousTeachers.remove(checkPos);
-            adapter.setData(itemFamousTeachers);
-            BaseTools.show(this, getResources().getString(R.string.user_attention_success));
-            // A local broadcast with action "REFRESH" lets receivers in this app reload after the
-            // unfollow.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH"));
-        } else {
-            BaseTools.show(this, getResources().getString(R.string.user_attention_fail));
+        }
+    }
+
+    /**
+     * Receives the answer to one unfollow and applies it to the teacher it was sent for.
+     */
+    private class CancelCallback implements CancelFavoriteRequest.OnCancelFavListener {
+
+        private final String teacherId;
+
+        CancelCallback(String teacherId) {
+            this.teacherId = teacherId;
+        }
+
+        @Override
+        public void onCancelFavListenerSuccess(Root root) {
+            // Cleared before the result is checked, so a failed unfollow still lets the user tap
+            // again.
+            cancellingIds.remove(teacherId);
+            // Success is the string "1".
+            if ("1".equals(root.getSuccess())) {
+                cancelledIds.add(teacherId);
+                dropCancelledTeachers();
+                showTeachers();
+                BaseTools.show(FamousTeacherActvity.this, getResources().getString(R.string.user_attention_success));
+                // A local broadcast with action "REFRESH" lets receivers in this app reload after
+                // the unfollow.
+                LocalBroadcastManager.getInstance(FamousTeacherActvity.this).sendBroadcast(new Intent("REFRESH"));
+            } else {
+                BaseTools.show(FamousTeacherActvity.this, getResources().getString(R.string.user_attention_fail));
+            }
         }
     }
 
